When the pay key cannot be encoded, a payment result query does not stop. Both the asynchronous and the synchronous query print the stack trace and then carry on to the wrapping step with no payload at all, so what the caller gets depends on how that step treats a missing value. An encoding failure should end the query before anything is wrapped or posted. It should give the same encryption error as a wrapping failure, by the same route in each case. Both queries should follow one definition of the payload, and successful queries must send what they send today.

Both requestQuery and queryPay start with the same block. They declare data as null, try to assign the comma-joined payload, and catch any Exception from the attempt by printing the stack trace. After the catch, both call buildParams(data, 1) regardless of whether the assignment happened. The only thing in that expression likely to throw is CommonUtils.encode(payKey), so a failed encode means buildParams receives null.

The cause is that the catch block treats the exception as something to print, not as the end of the query. The only check that decides between posting and failing is formParams != null, and that looks at the outcome of wrapping, not of encoding. If buildParams returns null for null input, the caller happens to get the encryption error. If it wraps the null in some form, a meaningless request goes to the config URL and the caller sees whatever comes back. Which of the two happens would have to be checked in buildParams, and the query should not depend on it.

I want the failure settled where it occurs. One private function, buildQueryData, builds the payload and returns null when encoding throws. Each query method then calls buildParams only on a non-null payload, using a safe call with let. If the payload is null, formParams is null too, and the existing else branch handles it. That branch already produces NetResult.getEncryptError(), which describes a failed key encoding well enough that I see no need for a new kind of result.

The smaller alternative is to return from each catch block. It would fix the behaviour, but requestQuery would need a second callback?.onFail call and queryPay a second return of the error, and the payload expression would still be written twice. The field order and the 2050 prefix are what the server presumably parses, so two copies that must stay identical are a liability. I also considered moving the wrapping into the shared function, but keeping buildParams at the call sites leaves the function with one job and a plain String? result.

Take tradeNo "T1", payType 2 and a key that encodes normally. Today data becomes "2050,T1,<encoded key>,2" and goes to buildParams with 1 as the second argument. With the new code buildQueryData returns exactly the same string and buildParams gets the same two arguments, so the request does not change. The concatenation keeps its operands and their order, and the URL and the arguments to postRequest and postDataSync stay as they are.

Now take the same trade number and pay type with a key that makes encode throw. Today the stack trace is printed, data stays null, and buildParams(null, 1) runs. With the new code the stack trace is still printed, buildQueryData returns null, and buildParams is never called. requestQuery then calls onFail with the encryption error, and queryPay returns that error. A caller that used to get some other answer in this situation will notice the difference, and that difference is the purpose of the change.

A null tradeNo is a separate matter. It is concatenated as the text "null", giving "2050,null,<encoded key>,2", and I keep that, because rejecting it would be a new rule about input that this task does not ask for. I carry the remark about it over to the shared function so that the behaviour stays documented.

PayNetConn creates the query object with a null callback and uses queryPay, so it receives the encoding failure as a return value and needs no adjustment. Calling requestQuery on an object without a callback would still fail silently apart from the stack trace, since callback?.onFail does nothing then. The comment in that branch should say that both kinds of failure end up there, and the remark in queryPay and the file header need the same correction, because they mention only wrapping.

A test should pin down three things. A normal key must yield the same payload through both methods. A key for which encode throws must lead to no post, with the encryption error arriving through onFail in one method and as the return value in the other. A failure in buildParams itself must still give that same error. Which input makes CommonUtils.encode throw has to be checked first, and the posting methods will probably need to be replaced in the test so that it can observe that they are not called.

@@ -1,8 +1,8 @@
 /*
  * Queries a payment's result by building a comma-joined payload of the fixed prefix 2050, the
  * trade number, the encoded pay key and the pay type, then wrapping it with buildParams and
- * posting it to the system config URL. requestQuery sends the post asynchronously and reports a
- * wrapping failure through the callback. queryPay posts synchronously and returns either the
+ * posting it to the system config URL. requestQuery sends the post asynchronously and reports an
+ * encoding or wrapping failure through the callback. queryPay posts synchronously and returns the
  * response or an encryption-error result. doInBackground waits one second before doing the
  * superclass's work.
  */
@@ -18,47 +18,44 @@
 class PayQueryNet(context: Context?, callback: NetConnectionHelper.NetCallback?) :
         NetConnection(context, true, false, "正在查询结果，请稍后", callback) {
     fun requestQuery(tradeNo: String?, payKey: String?, payType: Int) {
-        var data: String? = null
-        try {
-            // For example, tradeNo "T1" and payType 2 give "2050,T1,<encoded key>,2". A null
-            // tradeNo is concatenated as "null", and if encode throws, data stays null and is
-            // still passed to buildParams.
-            data = "2050" + "," +
+        val formParams = buildQueryData(tradeNo, payKey, payType)?.let { buildParams(it, 1) }
+        if (formParams != null) {
+            postRequest(SystemConfigAccessor.getSystemConfigUrl(),
+                    1, formParams)
+        } else {
+            // Either the pay key could not be encoded or the payload could not be wrapped. When the
+            // connection was built without a callback, as PayNetConn does, both failures go
+            // unreported.
+            callback?.onFail(this, NetResult.getEncryptError())
+        }
+    }
+
+    fun queryPay(tradeNo: String?, payKey: String?, payType: Int): NetResult {
+        val formParams = buildQueryData(tradeNo, payKey, payType)?.let { buildParams(it, 1) }
+        // Unlike requestQuery, an encoding or wrapping failure here comes back as the return value
+        // instead of through the callback.
+        return if (formParams != null) {
+            postDataSync(SystemConfigAccessor.getSystemConfigUrl(),
+                    1, formParams)
+        } else {
+            NetResult.getEncryptError()
+        }
+    }
+
+    /**
+     * Builds the payload shared by both queries. For example, tradeNo "T1" and payType 2 give
+     * "2050,T1,<encoded key>,2". A null tradeNo is concatenated as "null". Returns null if the pay
+     * key cannot be encoded, in which case nothing may be wrapped or posted.
+     */
+    private fun buildQueryData(tradeNo: String?, payKey: String?, payType: Int): String? {
+        return try {
+            "2050" + "," +
                     tradeNo + "," +
                     CommonUtils.encode(payKey) + "," +
                     payType
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        val formParams = buildParams(data, 1)
-        if (formParams != null) {
-            postRequest(SystemConfigAccessor.getSystemConfigUrl(),
-                    1, formParams)
-        } else {
-            // When the connection was built without a callback, as PayNetConn does, this failure
-            // goes unreported.
-            callback?.onFail(this, NetResult.getEncryptError())
-        }
-    }
-
-    fun queryPay(tradeNo: String?, payKey: String?, payType: Int): NetResult {
-        var data: String? = null
-        try {
-            data = "2050" + "," +
-                    tradeNo + "," +
-                    CommonUtils.encode(payKey) + "," +
-                    payType
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val formParams = buildParams(data, 1)
-        // Unlike requestQuery, a wrapping failure here comes back as the return value instead of
-        // through the callback.
-        return if (formParams != null) {
-            postDataSync(SystemConfigAccessor.getSystemConfigUrl(),
-                    1, formParams)
-        } else {
-            NetResult.getEncryptError()
+            null
         }
     }
 
